Tracking picks its location provider only once, when the service starts. If GPS is off at that moment, the shift is recorded from the coarse network provider until the service restarts, even after the user turns GPS on. If neither provider is usable at start, the service keeps running but records nothing until another start command arrives, which may never come. The service should notice when the user turns location providers on or off during a shift. It should then start listening, or move to the better provider, without anyone restarting tracking.

Today onStartCommand decides on a provider in one pass. Permission state is refreshed first. The provider is "gps" when the fine-location grant is held and the m_2.b check passes for gps. Failing that it is "network" when the same check passes for network. Otherwise the method returns 1 and isListening stays false. The comment there says a later start command tries again. Nothing in the service produces such a command, though. Once the service is in the foreground and running, nothing re-evaluates the choice. A shift that starts with GPS off stays on network for its whole length. A shift that starts with location off records no points at all.

The platform already knows when a provider decision is due. The platform announces provider and location-mode changes as broadcasts: LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. Both are probably protected system broadcasts, so the plain registerReceiver(BroadcastReceiver, IntentFilter) overload should be enough, with no export flag, even on recent API levels. The service should listen for these broadcasts while it runs, run the same provider choice again, and move the single listener when the answer differs from what it is registered with.

There is an alternative: rely on provider-enabled and provider-disabled callbacks on the location listener. That listener lives in another class and only forwards fixes into processLocations. Using it would spread the provider policy across two places. It also would not help when nothing is registered at all, which is exactly the "no provider at start" case. A receiver owned by the service covers both cases, and all the decisions stay in one class.

To make this work, the provider choice, the registration and the unregistration must be callable from more than one place. I pull the choice into chooseProvider(LocationManager). It keeps the exact order: refresh permissions, check the fine-location grant, then m_2.b for gps, then m_2.b for network, and null when neither passes. startListening(LocationManager, String) holds the current request block unchanged, but now also records the provider in a new field. stopListening() takes the removal sequence from onDestroy unchanged, including the loop over m_2.a. It then clears locationManager, the new provider field and isListening. onStartCommand and onDestroy call these methods, so their observable behaviour stays as it is. onStartCommand still returns 1 in every case where it returned 1 before. That includes a missing LocationManager, no usable provider, and a failed registration.

The receiver is registered in onStartCommand only after the stop path has been passed, so it exists only while the service is in the foreground with a shift on. It goes in just before the isListening check. registerProvidersReceiver returns at once when a receiver is already held, so repeated start commands do not stack receivers. If registration throws, the field stays null and the next start command tries again, like the listener logic. onDestroy unregisters the receiver first and only then calls stopListening. That way a broadcast cannot arrive between the two steps and register the listener again on a service that is going away.

The handler, onProvidersChanged, runs on the main thread, like the location callbacks (they use the main looper) and onDestroy. So the fields need no extra synchronisation. It does nothing when the shift is off. Stopping the service in that case remains someone else's job, and moving a listener there would be pointless. It also does nothing when there is no LocationManager or when chooseProvider returns null. In that last case I deliberately keep any existing registration. A registration on a provider that has been switched off resumes on its own when that provider comes back. Tearing it down would only force another registration later. When the wanted provider equals the registered one and isListening is true, it also returns. This matters because mode-change broadcasts often arrive in pairs with provider-change broadcasts. Otherwise it calls stopListening and then startListening, so the one listener instance is never registered with two providers on purpose.

The first example is a shift started with GPS off and network available. Today chooseProvider's logic picks "network". The listener stays there until the service dies, even after the user turns GPS on, and every fix carries network accuracy. With the receiver, turning GPS on raises PROVIDERS_CHANGED_ACTION. chooseProvider now returns "gps", which differs from the recorded "network". The listener is removed and requested again on gps, and lastFixNanos is set to the new registration time. Turning GPS off again later gives "network", and the listener moves back.

The second example is a shift started with location fully off. Today onStartCommand returns 1 with isListening false, the foreground notification says tracking is on, and no points are stored. With the receiver, switching location on gives the broadcast. chooseProvider returns a provider, isListening is false, so startListening runs and fixes begin to flow into processLocations.

Resetting lastFixNanos on every registration is intentional. processLocations keeps only fixes whose elapsed-realtime stamp is at least lastFixNanos minus 5 s. After a switch, cached fixes that the new provider hands out from before the request are cut, just as at the first start. There is one side effect. A batch from the old provider still on the main-thread queue, with fixes more than 5 s older than the switch, would now be dropped. That seems right, because those fixes predate the provider the user just chose. I update the lastFixNanos comment to say "the latest registration".

Unregistration errors are still swallowed, as in teardown today. If removal fails on a switch, the listener may stay attached to the old provider while it is also requested on the new one. The batches still pass through the same freshness, accuracy, speed and 15 m thinning steps, so duplicate nearby fixes would mostly be thinned rather than stored twice. I accept that rather than refusing to switch.

A permission granted while the shift runs raises no provider broadcast, so this does not cover it. Like today, that case still waits for a start command. I leave it out of the task rather than claim it.

The class header comment and the locationManager field comment describe onDestroy as the only place that unregisters. Both need updating: the listener is now also moved by provider changes, and onDestroy stops watching for them before unregistering.

Tests should pin down the following. A provider-change broadcast with an unchanged preferred provider triggers no re-registration. A change from network to gps removes updates before requesting them again and resets lastFixNanos. A broadcast while the shift is off, or while neither provider is usable, leaves the current registration alone. A start with no usable provider followed by a provider becoming usable ends with isListening true. onDestroy unregisters the receiver, and a second start command registers no second receiver.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground location service that turns batches of platform fixes into stored track points
  * while a work shift is on. onStartCommand goes foreground, stops the service if that fails or no
- * shift is active, and otherwise registers one listener on gps or network. onDestroy unregisters
- * the listener and schedules any unsent points. processLocations handles each batch in order: a
+ * shift is active, and otherwise registers one listener on gps or network and starts watching for
+ * provider changes. Such a change moves the listener to whichever provider is now preferred, or
+ * starts it once any provider becomes usable. onDestroy stops watching, unregisters the listener
+ * and schedules any unsent points. processLocations handles each batch in order: a
  * freshness cut, an accuracy cut, the shared SpeedFilter, 15 m thinning, a database insert, and
  * then recorder, counter, upload and notification updates. Most state is shared through
  * TrackState, including the shift id, counters and throttling timestamps.
@@ -15,9 +17,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -71,8 +75,8 @@
 
 public final class TrackService extends Service {
     /**
-     * Set only after registration succeeds, and read by onDestroy to unregister. Null means there
-     * is nothing to remove.
+     * Set only after registration succeeds, and read whenever the listener is unregistered, on a
+     * provider switch or in onDestroy. Null means there is nothing to remove.
      */
     public LocationManager locationManager;
     /**
@@ -81,8 +85,9 @@
      */
     public boolean isListening;
     /**
-     * Elapsed-realtime nanoseconds taken just before registration. processLocations keeps only
-     * fixes at most 5 s older than this, so cached fixes from before the request are ignored.
+     * Elapsed-realtime nanoseconds taken just before the latest registration. processLocations
+     * keeps only fixes at most 5 s older than this, so cached fixes from before the request are
+     * ignored, also after a switch to another provider.
      */
     public long lastFixNanos = 0;
     /**
@@ -90,6 +95,16 @@
      * removeUpdates.
      */
     public final TrackLocationListener locationListener = new TrackLocationListener(this);
+    /**
+     * The provider the listener is registered with, "gps" or "network", or null while nothing is
+     * registered. A provider change compares against it to decide whether the listener must move.
+     */
+    public String provider;
+    /**
+     * Watches for location providers or the location mode changing while the service runs. Null
+     * while it is not registered.
+     */
+    public BroadcastReceiver providersReceiver;
 
     /**
      * Returns 2 (START_NOT_STICKY) when the service stops itself. Otherwise it returns 1
@@ -141,45 +156,113 @@
             new q_2(this).b.cancel(null, 4202);
         } catch (Exception ignored) {
         }
+        // Provider changes are watched from here on, so a provider that is unusable now can still
+        // be picked up later without another start command.
+        registerProvidersReceiver();
         if (!this.isListening) {
             LocationManager locationManager = getSystemService(LocationManager.class);
             // Without a LocationManager the service stays running but listens to nothing.
             if (locationManager == null) {
                 return 1;
             }
-            // Permission state is refreshed before the fine-location check.
-            TrackState.refreshPermissions(this);
-            String provider = "gps";
-            // gps needs both the fine-location grant and a passing m_2.b check. Otherwise network
-            // is tried, and if that check also fails the method returns with isListening false, so
-            // a later start command tries again.
-            if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && m_2.b(locationManager, "gps"))) {
-                provider = "network";
-                if (!m_2.b(locationManager, "network")) {
-                    return 1;
-                }
-            }
-            o_2 locationRequest = new o_2(Math.min(-1L, 1000L));
-            try {
-                this.lastFixNanos = SystemClock.elapsedRealtimeNanos();
-                m_2.d(locationManager, provider, locationRequest, this.locationListener, Looper.getMainLooper());
-                // State is recorded only after registration succeeds, so onDestroy removes updates
-                // only when some were requested.
-                this.locationManager = locationManager;
-                this.isListening = true;
-            } catch (SecurityException ignored) {
-                TrackState.refreshPermissions(this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            String provider = chooseProvider(locationManager);
+            // With neither provider usable the method returns with isListening false, so a later
+            // start command or provider change tries again.
+            if (provider == null) {
+                return 1;
+            }
+            startListening(locationManager, provider);
         }
         return 1;
     }
 
     @Override
     public final void onDestroy() {
-        // Errors while unregistering are swallowed so teardown still reaches the unsent-count
-        // refresh and super.onDestroy.
+        // The receiver goes first so a provider change during teardown cannot register the
+        // listener again. Errors while unregistering are swallowed so teardown still reaches the
+        // unsent-count refresh and super.onDestroy.
+        unregisterProvidersReceiver();
+        stopListening();
+        // The count is refreshed before it is read. If any points remain unsent, a worker is
+        // enqueued with the application context, which outlives the service.
+        TrackState.refreshUnsentCount();
+        if (TrackState.unsentCount.get() > 0) {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            TrackScreen.enqueueTrackWorker(applicationContext);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Runs on the main thread for every provider or location-mode change. While a shift is on it
+     * moves the listener to the provider chooseProvider now prefers, or starts it when nothing is
+     * registered. When neither provider is usable the current registration, if any, is kept, so it
+     * resumes by itself once its provider returns.
+     */
+    public final void onProvidersChanged() {
+        if (!TrackState.isShiftOn()) {
+            return;
+        }
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return;
+        }
+        String wanted = chooseProvider(locationManager);
+        if (wanted == null) {
+            return;
+        }
+        // Mode and provider broadcasts often arrive together; an unchanged choice keeps the
+        // existing registration.
+        if (this.isListening && wanted.equals(this.provider)) {
+            return;
+        }
+        // The old registration is removed first so the one listener is not requested on two
+        // providers at once.
+        stopListening();
+        startListening(locationManager, wanted);
+    }
+
+    /**
+     * Returns "gps" when the fine-location grant is held and the m_2.b check passes for gps,
+     * otherwise "network" when that check passes for network, otherwise null. Permission state is
+     * refreshed before the fine-location check.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        TrackState.refreshPermissions(this);
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && m_2.b(locationManager, "gps")) {
+            return "gps";
+        }
+        if (m_2.b(locationManager, "network")) {
+            return "network";
+        }
+        return null;
+    }
+
+    private void startListening(LocationManager locationManager, String provider) {
+        o_2 locationRequest = new o_2(Math.min(-1L, 1000L));
+        try {
+            this.lastFixNanos = SystemClock.elapsedRealtimeNanos();
+            m_2.d(locationManager, provider, locationRequest, this.locationListener, Looper.getMainLooper());
+            // State is recorded only after registration succeeds, so stopListening removes updates
+            // only when some were requested.
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.isListening = true;
+        } catch (SecurityException ignored) {
+            TrackState.refreshPermissions(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void stopListening() {
+        // Errors while unregistering are swallowed; the state below is cleared either way.
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
             try {
@@ -197,21 +280,40 @@
             }
         }
         this.locationManager = null;
+        this.provider = null;
         this.isListening = false;
-        // The count is refreshed before it is read. If any points remain unsent, a worker is
-        // enqueued with the application context, which outlives the service.
-        TrackState.refreshUnsentCount();
-        if (TrackState.unsentCount.get() > 0) {
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            TrackScreen.enqueueTrackWorker(applicationContext);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final IBinder onBind(Intent intent) {
-        return null;
+    }
+
+    private void registerProvidersReceiver() {
+        // Repeated start commands keep the one receiver already registered.
+        if (this.providersReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // A failed registration leaves the field null, so the next start command retries.
+        try {
+            registerReceiver(receiver, filter);
+            this.providersReceiver = receiver;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        BroadcastReceiver receiver = this.providersReceiver;
+        this.providersReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
